Replies to a comment floor are written in a bottom dialog. If the dialog closes before the text is sent, for example because the user taps outside it or backs out, everything typed is thrown away. Reopening the dialog for the same floor or the same reply shows an empty box. A half-written reply should survive that. When the user reopens the dialog for the same target, the unsent text should be back, with the cursor at its end. A different target should still start empty. A reply that was sent successfully should not come back, and a new login should not inherit text from the previous session.

Today the reply dialog is built once in showEditDialog and then reused. Its dismiss listener calls mEtComment.getText().clear() and then hides the keyboard. Every way of closing the dialog therefore erases the input: a successful send, the not-logged-in branch of the release click, and a plain tap outside or back press. The last case is the one that hurts. Someone writes most of a reply, glances at the list behind the dialog, closes it, and loses everything.

Which target the text goes to is decided by rid. The write-reply entry sets rid to 0, meaning the floor itself, and then calls showEditDialog. replyComment sets rid to the chosen reply's id before calling showEditDialog. So when the dialog opens, rid already names the target. When it closes, rid still names the same target, because nothing else changes rid while the dialog is up. That makes rid the natural key for a draft.

I plan to keep drafts in a SparseArray<String> keyed by rid, held as a field. Keeping a single draft string would be simpler. But then text written for one reply would appear when the user opens the dialog for another reply, which is worse than losing it. A per-target map avoids that. SparseArray is the usual Android choice for int keys and needs only an android.util import. The drafts live in memory for the fragment's lifetime and are not written anywhere, so no stored format or server protocol is affected.

The dismiss listener becomes the one place where a draft is saved. It reads the trimmed text. If that text is empty, it removes any draft for rid; otherwise it puts the text under rid. It then clears the input as before, which runs the watcher and disables release, and hides the keyboard. Routing every close through this listener means I do not need to handle each path that calls dismiss separately. The not-logged-in path keeps its draft too, which is harmless, because the dialog cannot be reopened without a login.

Restoring happens in showEditDialog, after the hint is set. It looks up the draft for rid and calls setText with it, or with an empty string when there is none, then moves the selection to the end. I call setText even for the empty case, rather than skipping it, so the watcher always runs on open. That leaves release enabled or disabled to match what is actually in the box. The draft is stored trimmed, and the watcher already cuts input to 149 characters, so a restored draft never trips the watcher's truncation toast.

A successful send must not leave the sent text behind as a draft. On success the current code reloads the list and then dismisses the dialog. If I left that alone, the new dismiss listener would save the just-sent text under rid. So when the dialog is still showing and rid still equals the target of the request, the input is emptied before dismiss. The listener then sees empty text and drops the draft.

There is also the case where the dialog is already closed when the response arrives. The listener has then stored the text as a draft. To cover it, the draft for the request's target is removed after success whatever the dialog's state. To know that target reliably, setCommentReply captures rid in a final local before the request and passes the same value to reportComment. This does not change what is sent; it only fixes which draft the success path clears if rid moves while the request runs.

onUserReLogin already reloads everything because the like state depends on the user. I also clear the drafts there. Text typed under one account should not be offered after a login, which may be a different account.

Two comments become false and need updating. The one above setOnDismissListener says dismissing simply empties the input. The one in the success path says dismissing clears the input. Both now have to describe the draft handling. The class header also gets a sentence, since keeping drafts per target is part of how the dialog behaves. Nothing else changes: the hint texts, the 150-character check in onClick, the watcher, and the like call after release all stay as they are.

A worked example: the user taps a reply whose rid is 7, types "好看", and taps outside. Under the present lines the box is cleared, and reopening for rid 7 shows only the hint "回复：" plus the nickname. Under the new lines, "好看" is stored under 7, and reopening for rid 7 shows "好看" with the cursor at position 2. Tapping the write-reply entry instead sets rid to 0 and finds no draft, so the box is empty. If the user then sends "好看" for rid 7 and the request succeeds, the box is emptied before dismiss, the entry for 7 is removed, and the next open for rid 7 is empty again.

Edge cases. Input of only spaces trims to empty, so no draft is stored and any earlier draft for that target is dropped, which matches the release button staying disabled for such input. Trailing or leading spaces in a real draft are lost on restore, which I think is acceptable since they are trimmed on send anyway. A failed send keeps the dialog open and its text, and the text becomes a draft when the dialog later closes. That is the behaviour I want after an error.

A test should open the dialog for a reply, type text, dismiss it, reopen for the same reply and expect the text back. Reopening for rid 0 should show an empty box. After a successful reply the same target should reopen empty. After onUserReLogin, every target should reopen empty.

@@ -4,7 +4,9 @@
  * request. The header row, the reply rows and an empty placeholder are each drawn by their own
  * binder. A bottom bar under the list shows the reply count and a like button, and holds a
  * write-reply entry and a jump toggle. Replies are typed in a bottom dialog that is built once;
- * the shared cid and rid fields choose which floor and which reply the text is sent to.
+ * the shared cid and rid fields choose which floor and which reply the text is sent to. Text left
+ * unsent when the dialog closes is kept as a draft for that target and comes back when the dialog
+ * is opened for the same target again.
  */
 package com.quavizo.app.core.view.community.comment;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
     //被回复的回复id
     private int rid;
     /**
+     * Unsent reply text per target, keyed by rid (0 for the floor itself). Saved when the dialog
+     * closes, restored when it opens for the same rid, and dropped after a successful send.
+     */
+    private final SparseArray<String> mReplyDrafts = new SparseArray<>();
+    /**
      * Current reply page: every full reload resets it to 1, onLoadMore raises it, and a failed
      * page request steps it back.
      */
@@ -162,6 +170,8 @@
     protected void onUserReLogin() {
         super.onUserReLogin();
         // A new login reloads everything, because the header's like state depends on the user.
+        // Drafts written before the login are not offered to the new session.
+        mReplyDrafts.clear();
         initData();
     }
 
@@ -464,11 +474,18 @@
 
             mTvCommentRelease.setOnClickListener(this);
 
-            // Dismissing empties the input, which runs the watcher and disables release, then
-            // hides the keyboard.
+            // Dismissing keeps the trimmed text as a draft for the current rid (an empty text
+            // drops that draft), then empties the input, which runs the watcher and disables
+            // release, and hides the keyboard.
             mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    String draft = mEtComment.getText().toString().trim();
+                    if (TextUtils.isEmpty(draft)) {
+                        mReplyDrafts.remove(rid);
+                    } else {
+                        mReplyDrafts.put(rid, draft);
+                    }
                     mEtComment.getText().clear();
                     CommentDetailFragment.this.hideSoftInput();
                 }
@@ -481,8 +498,13 @@
 
             mEtComment.setBackground(drawable);
         }
-        // The hint names who is being replied to.
+        // The hint names who is being replied to. A draft kept for this rid comes back with the
+        // cursor at its end; without one the input starts empty. setText runs the watcher either
+        // way, so release matches the restored text.
         mEtComment.setHint(msg);
+        String draft = mReplyDrafts.get(rid);
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setSelection(mEtComment.getText().length());
         showSoftInput(mEtComment);
         mEditDialog.show();
     }
@@ -573,7 +595,9 @@
         if (checkLogin()) {
             if (null != mViewModel) {
                 // Sends the text to floor cid, aimed at reply rid, where 0 means the floor itself.
-                mViewModel.reportComment(cid, commentText, rid, new DataCallback() {
+                // The target is captured so its draft can be dropped once the reply is sent.
+                final int replyRid = rid;
+                mViewModel.reportComment(cid, commentText, replyRid, new DataCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -593,12 +617,17 @@
                         if (data != null) {
                             if (((BaseVo) data).isStateOK()) {
                                 ToastUtil.showSuccessToast("回复成功");
-                                // Reloads the list, then dismisses the dialog, which also clears
-                                // the input.
+                                // Reloads the list, then dismisses the dialog. The input is
+                                // emptied first so the sent text is not kept as a draft, and any
+                                // draft already stored for this target is dropped.
                                 initData();
                                 if (mEditDialog != null && mEditDialog.isShowing()) {
+                                    if (rid == replyRid) {
+                                        mEtComment.getText().clear();
+                                    }
                                     mEditDialog.dismiss();
                                 }
+                                mReplyDrafts.remove(replyRid);
                             } else {
                                 ToastUtil.showToast(((BaseVo) data).getMsg());
                             }
